The notice list and the new-friends list are only checked as they look when first opened, or after a pull-up for the next page. Nothing checks that pulling either list down picks up what reached the server after it opened: a notice published later, or a friend request sent later. A page that kept showing what it loaded first would pass every test today. There should be cases for a pull-down on both pages, including a notice list already paged through to its end, and a request found this way should still be acceptable.

The test class drives QTMainActivity against a local server. It has cases on two pages that depend on what a list shows. The notice case publishes fifteen notices, opens tab 4 and checks that the first load holds NoticeRoutes.PAGE rows. It then drags the pull-to-refresh view 300 px upward from the last row and waits until the count passes NoticeRoutes.PAGE. After that it checks that there are 15 rows, that position 14 is "公告 1", and that a second pull up shows the "没有更多了" toast. The new-friends cases open the page through qt_plate_friends and wait for a row by name.

So in both places the tests only ever see what was on the server before the page loaded. A pull-up is tested, but a pull-down is never made. No test changes the server while a page is open and then asks the page to catch up. Refreshing is the only way a user sees a new notice or a new friend request without leaving the tab. If the refresh were broken, for example by reloading from a cached model or by appending page 1 again after the old rows, these tests would still pass.

The gap fits the file's purpose: these are tests of the friend and notice pages against the server, and pull-to-refresh is part of how those pages behave. I want three new cases and some small groundwork so they read the same way as the existing ones.

The first new case is the simplest pull-down on notices. It publishes two notices and opens tab 4. Two rows must be listed, because two pages hold 15 notices in the existing test, so NoticeRoutes.PAGE is at least 8. It then publishes "公告 3", idles, and checks that the count is still 2, so a later pass cannot come from the list polling on its own. Then it pulls down and waits for the count to grow. At the end it wants exactly 3 rows, newest first: position 0 is "公告 3" and position 2 is "公告 1". I also tap the new top row's title. The existing case shows that notice 1's title starts an activity whose "url" extra ends in web/news?id=n1, and each test gets a fresh server from setUp, so the third notice published should give id=n3. That checks the refreshed row is a real, working row and not only a changed label.

The second notice case covers the harder state: a list already paged through to its end. It publishes 15 notices, pulls up from the bottom of the first page until the count passes NoticeRoutes.PAGE, and then publishes "公告 16". After selecting position 0 it checks that the top is still "公告 15", pulls down, and waits until position 0 is "公告 16", with "公告 15" right below it. I leave the count alone on purpose. Whether the refresh drops back to one page or keeps the second page is a page decision this test should not fix. The order at the top is what the user sees in either design.

The new-friends case signs in a user who already has one request, from "Ida", and opens the new friends page. After Ida's row shows, a request from "Jon" is stored under the user. After an idle Jon's row must still be absent, and after a pull-down it must appear with the "接受" button. Ida must still be listed, so the refresh does not swap the old rows for the new one. Then I tap Jon's button and wait for "已接受". I assert that the store holds the friendship under the signed-in user, the same single direction the existing accept case checks. This shows that a row arriving through a refresh is fully live, not a read-only copy.

Both drags already exist in a raw form: drag(pull, 50, 300, 50, 0) appears twice in the notice case. A pull-down is the same gesture turned around. With drag's i/9 stepping, a pull-down from y 0 to 300 moves through 33.3, 66.7 … 300 and ends with an ACTION_UP at 333.3. The existing pull-up starts at 300, passes y 0 on the ninth step, and lifts at −33.3. I name these two gestures pullDown and pullUp so that each call site says what the gesture means, not which four coordinates it uses. The two existing drags become pullUp(pull). The points are the same, so that case does exactly what it did before.

The cast to QTPullToRefreshSwipListView and the getRefreshableView call on qt_pull_refresh_swiplist appear in both existing new-friends cases, and the new case needs them a third time. A small helper next to rows() makes sense. It cannot simply reuse rows(), because rows() reads qt_pull_refresh_list as a PullToRefreshListView and waits for a first child, while the new-friends code waits for particular rows. In the accept case the local variable is itself called requests. Java keeps method and variable names apart, so "ListView requests = requests(news);" compiles and reads naturally.

Publishing a notice takes three strings built from the same number. The existing loop builds them inline, and the new cases need the same pattern five more times. A notice(i) helper that publishes "公告 i", "第 i 期活动" and the matching body keeps every notice identical in form to the ones the existing case makes. The existing loop then calls it with no change in what gets published.

I also want to sharpen the existing notice case at one point. It says notices are listed newest first, but it only checks the oldest, at position 14. Adding a check that position 0 of the first page is "公告 15" pins the other end. The second new case also relies on that being true before its pull.

There are edge cases in the gestures. A pull-down only refreshes when the list is at its top. In the first notice case and the new-friends case the page was just opened, so that holds. The new-friends list has two short rows at most, and I still call setSelection(0) and idle before pulling so the state is explicit. In the paged case the list was scrolled to NoticeRoutes.PAGE − 1, so setSelection(0) and an idle are required before pulling.

For waits, each await targets a value that can only change once the server has answered: the count passing 2, the top title becoming "公告 16", Jon's row existing. A pull that never reached the server would therefore time out rather than pass quietly. The "still absent before pulling" checks come after idle(), so any looper work queued by adding to the store has already run.

Finally, the header comment lists how gestures are sent. I add a line saying pulls are 300 px drags down from a list's top or up from its bottom, so the comment matches the new helpers.

@@ -5,7 +5,8 @@
  * window, dismissing any open dialog, logging out and signing in again. open builds the window
  * from the game's last started activity on a given tab, and pages are read from its
  * LocalActivityManager. Rows are found among a list's laid-out children by their title text, and
- * swipes and drags are sent as MotionEvents followed by a second of looper time. PK result
+ * swipes and drags are sent as MotionEvents followed by a second of looper time; pulls are drags
+ * of 300 px, down from a list's top to refresh it or up from its bottom for the next page. PK result
  * activities are kept in results and destroyed in destroy along with the window.
  */
 package com.obtavan.gamesdk.activity.friend;
@@ -213,12 +214,32 @@
 		drag(list, list.getWidth() - 10, y, -10, y);
 	}
 
+	/** Pulls a pull-to-refresh view down 300 px from its top, to refresh it; its list must be at its top. */
+	private static void pullDown(View pull) {
+		drag(pull, 50, 0, 50, 300);
+	}
+
+	/** Pulls a pull-to-refresh view up 300 px, for the next page; its list must be at its bottom. */
+	private static void pullUp(View pull) {
+		drag(pull, 50, 300, 50, 0);
+	}
+
 	/** The rows of a list page, once the first has come. */
 	private ListView rows(Activity page) {
 		ListView list = ((PullToRefreshListView) page.findViewById(id("qt_pull_refresh_list"))).getRefreshableView();
 		// Waits for the first row to be laid out.
 		TestServer.await(() -> list.getChildCount() > 0);
 		return list;
+	}
+
+	/** The rows of the new friends page, which may still be loading. */
+	private ListView requests(Activity page) {
+		return ((QTPullToRefreshSwipListView) page.findViewById(id("qt_pull_refresh_swiplist"))).getRefreshableView();
+	}
+
+	/** Publishes notice i, titled "公告 i"; each notice published is newer than the ones before it. */
+	private void notice(int i) {
+		server.notices.notice("公告 " + i, "第 " + i + " 期活动", "第 " + i + " 期活动开始了，快来参加吧！");
 	}
 
 	/** The text of the TextView id in a dialog, view or activity. */
@@ -251,7 +272,7 @@
 		assertEquals(18, friends.sourceDataList.size());
 		friends.findViewById(id("qt_plate_friends")).performClick();
 		QTInviteListActivity news = (QTInviteListActivity) page();
-		ListView requests = ((QTPullToRefreshSwipListView) news.findViewById(id("qt_pull_refresh_swiplist"))).getRefreshableView();
+		ListView requests = requests(news);
 		TestServer.await(() -> row(requests, "安琪") != null);
 		assertEquals("接受", text(row(requests, "安琪"), "qt_btn_item_func"));
 		row(requests, "安琪").findViewById(id("qt_btn_item_func")).performClick();
@@ -302,7 +323,7 @@
 		Store.of(server.store.friendRequests, me.uid).add(gus.uid);
 		signIn(me);
 		friendsPage().findViewById(id("qt_plate_friends")).performClick();
-		ListView list = ((QTPullToRefreshSwipListView) page().findViewById(id("qt_pull_refresh_swiplist"))).getRefreshableView();
+		ListView list = requests(page());
 		TestServer.await(() -> row(list, "Fay") != null);
 		// A friend's friend's subtitle names the friend they share.
 		assertEquals("Eve 的好友", text(row(list, "Fay"), "qt_txt_item_subtitle"));
@@ -319,6 +340,31 @@
 		ShadowDialog.getLatestDialog().findViewById(id("qt_date_picker_action2")).performClick();
 		TestServer.await(() -> row(list, "Gus") == null);
 		assertFalse(Store.of(server.store.friendRequests, me.uid).contains(gus.uid));
+	}
+
+	@Test
+	public void newFriendsPulledDownListARequestSentSinceTheyOpened() {
+		Store.User me = user("13700000040", "Hal"), ida = user("13700000041", "Ida"), jon = user("13700000042", "Jon");
+		Store.of(server.store.friendRequests, me.uid).add(ida.uid);
+		signIn(me);
+		friendsPage().findViewById(id("qt_plate_friends")).performClick();
+		ListView list = requests(page());
+		TestServer.await(() -> row(list, "Ida") != null);
+		// Jon asks after the page has loaded, so he is not listed until the page is pulled down.
+		Store.of(server.store.friendRequests, me.uid).add(jon.uid);
+		idle();
+		assertTrue(row(list, "Jon") == null);
+		list.setSelection(0);
+		idle();
+		pullDown(page().findViewById(id("qt_pull_refresh_swiplist")));
+		TestServer.await(() -> row(list, "Jon") != null);
+		assertEquals("接受", text(row(list, "Jon"), "qt_btn_item_func"));
+		// The refresh keeps the earlier request listed beside the new one.
+		assertTrue(row(list, "Ida") != null);
+		// A request that came with the refresh is accepted like one that came with the page.
+		row(list, "Jon").findViewById(id("qt_btn_item_func")).performClick();
+		TestServer.await(() -> "已接受".equals(text(row(list, "Jon"), "qt_btn_item_func")));
+		assertTrue(Store.of(server.store.friends, me.uid).contains(jon.uid));
 	}
 
 	@Test
@@ -478,18 +524,19 @@
 		signIn(user("13700000030", "Ivy"));
 		for (int i = 1; i <= 15; i++) {
 			// Notices 1 to 15 are added in order, so notice 15 is the newest.
-			server.notices.notice("公告 " + i, "第 " + i + " 期活动", "第 " + i + " 期活动开始了，快来参加吧！");
+			notice(i);
 		}
 		BaseActivity notices = open("tab4");
 		ListView list = rows(notices);
-		// The first page holds NoticeRoutes.PAGE notices.
+		// The first page holds NoticeRoutes.PAGE notices, the newest, notice 15, at the top.
 		assertEquals(NoticeRoutes.PAGE, list.getCount());
+		assertEquals("公告 15", ((NoticeListModel) list.getItemAtPosition(0)).getTitle());
 		View pull = notices.findViewById(id("qt_pull_refresh_list"));
 		// Selects the last row so that the list is at its bottom, then drags 300 px upward to pull
 		// up the next page.
 		list.setSelection(NoticeRoutes.PAGE - 1);
 		idle();
-		drag(pull, 50, 300, 50, 0);
+		pullUp(pull);
 		TestServer.await(() -> list.getCount() > NoticeRoutes.PAGE);
 		assertEquals(15, list.getCount());
 		// Notices are listed newest first, so position 14 is notice 1, the oldest.
@@ -497,7 +544,7 @@
 		list.setSelection(14);
 		idle();
 		// A pull with nothing left shows the no-more toast and adds no rows.
-		drag(pull, 50, 300, 50, 0);
+		pullUp(pull);
 		TestServer.await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(15, list.getCount());
 
@@ -506,4 +553,53 @@
 		list.getChildAt(list.getChildCount() - 1).findViewById(id("qt_plate_notice_title")).performClick();
 		assertTrue(shadowOf(window.get()).getNextStartedActivity().getStringExtra("url").endsWith("web/news?id=n1"));
 	}
+
+	@Test
+	public void noticesPulledDownShowANoticePublishedSinceTheyOpened() {
+		signIn(user("13700000031", "Jay"));
+		notice(1);
+		notice(2);
+		BaseActivity notices = open("tab4");
+		ListView list = rows(notices);
+		assertEquals(2, list.getCount());
+		// Notice 3 comes after the page has loaded, so it is not listed until the page is pulled
+		// down.
+		notice(3);
+		idle();
+		assertEquals(2, list.getCount());
+		pullDown(notices.findViewById(id("qt_pull_refresh_list")));
+		TestServer.await(() -> list.getCount() > 2);
+		// The refresh lists each notice once, newest first.
+		assertEquals(3, list.getCount());
+		assertEquals("公告 3", ((NoticeListModel) list.getItemAtPosition(0)).getTitle());
+		assertEquals("公告 1", ((NoticeListModel) list.getItemAtPosition(2)).getTitle());
+		// The new top row's title opens notice 3's page.
+		list.getChildAt(0).findViewById(id("qt_plate_notice_title")).performClick();
+		assertTrue(shadowOf(window.get()).getNextStartedActivity().getStringExtra("url").endsWith("web/news?id=n3"));
+	}
+
+	@Test
+	public void aPullDownAfterPagingUpPutsTheNewestNoticeFirst() {
+		signIn(user("13700000032", "Kit"));
+		for (int i = 1; i <= 15; i++) {
+			notice(i);
+		}
+		BaseActivity notices = open("tab4");
+		ListView list = rows(notices);
+		View pull = notices.findViewById(id("qt_pull_refresh_list"));
+		list.setSelection(NoticeRoutes.PAGE - 1);
+		idle();
+		pullUp(pull);
+		TestServer.await(() -> list.getCount() > NoticeRoutes.PAGE);
+		// Notice 16 comes after both pages have loaded, so neither of them holds it.
+		notice(16);
+		// Back at the top, the list is at its top again and still starts with notice 15.
+		list.setSelection(0);
+		idle();
+		assertEquals("公告 15", ((NoticeListModel) list.getItemAtPosition(0)).getTitle());
+		pullDown(pull);
+		TestServer.await(() -> "公告 16".equals(((NoticeListModel) list.getItemAtPosition(0)).getTitle()));
+		// Notice 15 follows the new one directly, so the refresh does not list it twice or drop it.
+		assertEquals("公告 15", ((NoticeListModel) list.getItemAtPosition(1)).getTitle());
+	}
 }
